The prober scores a server on whatever the first read of its reply happens to return. TCP does not guarantee that a reply arrives in one piece, so a server whose reply is split across segments is scored on only the first fragment. Its score then depends on packet timing rather than on how fast the server actually answers. The probe should gather the whole reply, up to the existing 4 KB cap, and time the exchange to the last byte. Waiting after the first bytes must stay short and bounded, so a probe still ends within a few seconds.

Today probeServer sends the 16-byte payload from buildAuthPayload, flushes it and makes exactly one call, in.read(remoteAuthBytes), into a 4 KB buffer. That call returns as soon as any data is available. It returns whatever the BufferedInputStream has received up to that moment. replyLength is set from that single count and cost from the clock right after it. calculateScore then turns the pair into bytes per second. The comment above the read says as much: only one read is made.

The weakness is that one read measures the first TCP segment, not the reply. If a server answers with 100 bytes at 40 ms and the remaining 300 bytes at 60 ms, the first read most likely returns 100, the cost is 40, and the score is 100*1000/40 = 2500. A server that sends the same 400 bytes in one segment at 60 ms scores 400*1000/60 = 6667. The two servers are equally fast, but their ranking depends on how the network split the bytes. testMultipleConnections averages three such scores for the selection code, so the noise reaches server choice directly.

What I want is to keep reading after the first bytes until the reply is complete. A socket stream has no "reply complete" marker, so I need stopping rules. The buffer fills (the 4 KB cap stays). The server closes the stream. The line stays quiet for a short idle window. Or an overall window since the first byte runs out. The last rule matters because a server trickling one byte every couple of hundred milliseconds could otherwise keep the probe alive for thousands of reads.

I am putting the reading into its own static method, readReply, next to fillRandomBytes. Inlining a loop with a nested try into probeServer's already long try block would make it hard to follow. The method needs to hand back two things: how many bytes arrived, and when the last one arrived. The timestamp is essential. If cost were taken after the loop, every probe whose server goes quiet would carry the whole idle wait in its cost and lose score for it. A small public static nested class, ReplyInfo, with a length and a lastByteAt field, does this in the same direct-field style the code already uses for ProbeResult. A long array as an out parameter would work too, but it is harder to read.

The first read in readReply keeps the socket's existing timeout, READ_TIMEOUT_MS, which probeServer sets right after connecting. A SocketTimeoutException there is not caught in readReply. It travels to probeServer's catch (Throwable t) and scores 0 exactly as now. If that first read returns -1, the method returns a length of -1, and probeServer keeps its existing branch: replyLength is reply_len (0), cost is measured from the clock, and the score is 0. So a server that never answers, or closes without answering, is treated as today.

After the first bytes, each further read gets its own socket timeout. The timeout is the smaller of REPLY_IDLE_TIMEOUT_MS (300 ms) and the time left in REPLY_MAX_DURATION_MS (2 seconds) since the first byte. The loop checks the remaining time before each read and stops when it reaches zero. So the value passed to setSoTimeout is always at least 1, and never 0, which would mean an infinite wait. A SocketTimeoutException in this phase simply means the reply is over and breaks the loop. A -1 breaks it too. Every positive count is appended at the current offset, and lastByteAt is refreshed. The loop condition reply.length < buffer.length means the requested length is always positive, so a read cannot return 0 and spin. Changing the socket timeout is harmless, because the socket is closed in the finally block right after.

I thought about leaving the single read and just sleeping briefly before it, so that more segments have arrived. That adds a fixed delay to every cost and still guesses at when the reply ends. I also considered reading until the stream closes. Proxy servers usually keep the connection open waiting for more, so that would run into the full read timeout on nearly every probe. The idle-window approach waits only as long as data keeps coming.

On the probeServer side, the buffer size moves into a REPLY_BUFFER_SIZE constant, still 4 * 1024, because readReply and the comment both refer to the cap. The int len local goes away. In the success branch replyLength becomes reply_len + reply.length, and cost becomes reply.lastByteAt - begin instead of the current clock. With the example above, the new code reads 100 bytes, then 300 more about 20 ms later. The next read then times out after 300 ms of quiet. The score is 400*1000/60 = 6667, the same as for the single-segment server. For a server that sends 100 bytes at 40 ms and nothing more, the score stays 100*1000/40 = 2500, but probeServer returns about 300 ms later than before because of the quiet wait.

That extra wait is the main cost of the change. A quiet server adds up to the idle window to each probe, and a trickling one adds up to the 2-second cap. The worst case for one probe grows from roughly connect timeout plus read timeout to that plus two seconds. The probeServer Javadoc says "about 10 seconds in total", so it has to become about 12. The constants' Javadoc says there are limits "for connecting and for each read", which stops being true. It needs to describe the first-read limit and the two windows instead.

The header comment at the top says the prober "measures how many bytes the first read returns per second", and that also becomes false. The comment above the read call claims only one read is made, so I rewrite it. It now explains the stopping rules, that the 4096 cap and the -1 case stay, and that cost runs to the last byte. Its worked example is adjusted so that 50 ms is the arrival of the last byte.

Some edge cases stay as they are. If the whole exchange finishes within the same millisecond as begin, lastByteAt - begin is 0. calculateScore's division then throws and the score is 0, which is the same behaviour the current code has for a zero cost. I am not changing calculateScore, so that quirk belongs to a different change. An IOException from setSoTimeout or from a later read, other than a timeout, escapes readReply. It lands in the outer catch and scores 0, discarding bytes already received. That is conservative, and it matches how any mid-exchange failure is treated now.

The change adds a need for SocketTimeoutException, which means one new import from java.net. Nothing else in the file or its callers changes shape. testMultipleConnections still calls getServerScore, and the selection code that calls testMultipleConnections still gets a long back. The only differences a caller will notice are better scores for servers whose replies arrive in several segments, and longer probes, bounded by the new windows.

A test should pin down several cases using a local server socket. A reply written in two chunks some tens of milliseconds apart must give the full byte count and a cost ending at the second chunk. A single chunk followed by silence must give that chunk's count, and the call should return after roughly the idle window. A server that closes right after replying must end the loop without waiting. A server that streams more than 4096 bytes must cap replyLength at 4096. A server that trickles bytes steadily must stop at about the 2-second cap, and an immediate close must still score 0.

@@ -1,6 +1,7 @@
 /*
  * Rates a proxy server by timing one raw TCP exchange: it sends a 16-byte payload built from the
- * password and measures how many bytes the first read returns per second. probeServer makes the
+ * password and measures how many reply bytes arrive per second, timed to the last byte of the
+ * reply that readReply gathers. probeServer makes the
  * connection, buildAuthPayload and fillRandomBytes build the payload, and calculateScore turns a
  * ProbeResult into a whole-number score. Every failed or skipped probe scores 0.
  * testMultipleConnections hands getServerScore to f_2 TEST_COUNT times and averages the results.
@@ -31,6 +32,7 @@
 import java.math.RoundingMode;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,12 +44,17 @@
 
     /**
      * TEST_COUNT probes go into each average and PWD_BLOCK_SIZE bytes into each payload, with
-     * separate 5-second limits for connecting and for each read.
-     */
-    public static final int TEST_COUNT          = 3;
-    public static final int PWD_BLOCK_SIZE      = 16;
-    public static final int CONNECT_TIMEOUT_MS  = 5 * 1000;
-    public static final int READ_TIMEOUT_MS     = 5 * 1000;
+     * separate 5-second limits for connecting and for the first read of the reply. Once the first
+     * bytes arrive, the reply ends after REPLY_IDLE_TIMEOUT_MS without new bytes or
+     * REPLY_MAX_DURATION_MS after the first byte, and at most REPLY_BUFFER_SIZE bytes are counted.
+     */
+    public static final int TEST_COUNT             = 3;
+    public static final int PWD_BLOCK_SIZE         = 16;
+    public static final int CONNECT_TIMEOUT_MS     = 5 * 1000;
+    public static final int READ_TIMEOUT_MS        = 5 * 1000;
+    public static final int REPLY_BUFFER_SIZE      = 4 * 1024;
+    public static final int REPLY_IDLE_TIMEOUT_MS  = 300;
+    public static final int REPLY_MAX_DURATION_MS  = 2 * 1000;
 
 
     /**
@@ -58,9 +65,9 @@
     }
 
     /**
-     * Can block for the connect timeout plus the read timeout, about 10 seconds in total. Every
-     * path, including exceptions, ends in calculateScore, and the finally block closes the streams
-     * and the socket.
+     * Can block for the connect timeout, the read timeout for the first reply bytes and the
+     * reply-gathering window, about 12 seconds in total. Every path, including exceptions, ends in
+     * calculateScore, and the finally block closes the streams and the socket.
      */
     @WorkerThread
     public static long probeServer(Context context, Profile server) {
@@ -144,26 +151,28 @@
             out = new BufferedOutputStream(client.getOutputStream());
             in = new BufferedInputStream(client.getInputStream(), 1024);
             int reply_len = 0;
-            byte[] remoteAuthBytes = new byte[4 * 1024];
-            int len = 0;
+            byte[] remoteAuthBytes = new byte[REPLY_BUFFER_SIZE];
 
             for (int i = 0; i < pwdBytes.length; ++i) {
                 out.write(pwdBytes[i]);
             }
             out.flush();
 
-            // Only one read is made, so replyLength is capped at 4096 even if the server sends
-            // more, and -1 (closed without a reply) scores 0. Example: 200 bytes after 50 ms gives
-            // 200*1000/50 = 4000.
-            len = in.read(remoteAuthBytes);
-            if (len == -1) {
+            // The reply is gathered over several reads until the buffer is full, the server closes,
+            // the line stays quiet for REPLY_IDLE_TIMEOUT_MS or REPLY_MAX_DURATION_MS passes after
+            // the first byte, so a reply split across segments counts in full. replyLength is still
+            // capped at 4096 and -1 (closed without a reply) scores 0. cost runs to the arrival of
+            // the last byte, not to the end of the quiet wait. Example: 200 bytes whose last byte
+            // arrives 50 ms after begin gives 200*1000/50 = 4000.
+            ReplyInfo reply = readReply(client, in, remoteAuthBytes);
+            if (reply.length == -1) {
                 probeResult.replyLength = reply_len;
                 probeResult.cost = System.currentTimeMillis() - begin;
                 score = calculateScore(probeResult);
                 return score;
             } else {
-                probeResult.replyLength = reply_len + len;
-                probeResult.cost = System.currentTimeMillis() - begin;
+                probeResult.replyLength = reply_len + reply.length;
+                probeResult.cost = reply.lastByteAt - begin;
                 score = calculateScore(probeResult);
                 return score;
             }
@@ -254,6 +263,52 @@
         random.nextBytes(buffer);
     }
 
+    /**
+     * Bytes gathered by readReply and the moment the last of them arrived.
+     */
+    public static final class ReplyInfo {
+        public int length;
+        public long lastByteAt;
+    }
+
+    /**
+     * Reads the reply into buffer. The first read waits up to the socket's read timeout, and a
+     * timeout there reaches the caller. After the first bytes, reading goes on until the buffer is
+     * full, the server closes the stream, no byte arrives for REPLY_IDLE_TIMEOUT_MS, or
+     * REPLY_MAX_DURATION_MS has passed since the first byte. length is -1 only when the stream
+     * ends before any byte arrives.
+     */
+    @WorkerThread
+    public static ReplyInfo readReply(Socket client, BufferedInputStream in, byte[] buffer) throws IOException {
+        ReplyInfo reply = new ReplyInfo();
+        reply.length = in.read(buffer, 0, buffer.length);
+        if (reply.length == -1) {
+            return reply;
+        }
+        long firstByteAt = System.currentTimeMillis();
+        reply.lastByteAt = firstByteAt;
+        while (reply.length < buffer.length) {
+            long remaining = REPLY_MAX_DURATION_MS - (System.currentTimeMillis() - firstByteAt);
+            if (remaining <= 0) {
+                break;
+            }
+            client.setSoTimeout((int) Math.min(REPLY_IDLE_TIMEOUT_MS, remaining));
+            int len;
+            try {
+                len = in.read(buffer, reply.length, buffer.length - reply.length);
+            } catch (SocketTimeoutException quiet) {
+                // No more bytes within the window: the reply is over.
+                break;
+            }
+            if (len == -1) {
+                break;
+            }
+            reply.length += len;
+            reply.lastByteAt = System.currentTimeMillis();
+        }
+        return reply;
+    }
+
     // 并发连接测试，取平均值
     @WorkerThread
     public static long testMultipleConnections(final Context context, final Profile profile) {
